Whether a paired watch supports optional capabilities (finding the device, sleep, heart rate, GPS, weather) can today only be asked through five separately named boolean methods. A screen that wants to show or hide several rows, remember which capability a row belongs to, or list what the watch can do has to call each method by hand and keep its own mapping. We want each optional capability to be a value that can be passed around and asked about any wearable, plus a way to get all supported capabilities at once. Neither helper implementation should need to change.

The interface exposes the paired watch's optional capabilities as five unrelated methods: isSupportFindDvice, isSupportSleep, isSupportHeartrate, isSupportGps and isSupportWeather. The comment on enableFeatures says the config hands these over as int flags, and the queries turn them into booleans. That works when a caller needs one answer. It is awkward when a caller wants to treat capabilities uniformly. There is nothing to put in a map, tag a settings row with, or loop over. Each screen has to repeat the same five calls and its own switch. WatchSettingsActivity already reads getEnableFeatures to decide what to show, which is exactly the kind of place that ends up repeating this.

The strongest constraint is that two classes implement this interface, WatchS11WearableHelper and WatchS29WearableHelper, and I am changing only this file. A new abstract method on IWearable would stop both helpers from compiling. A Java 8 default method would avoid that, but nothing in this file shows the project compiles at that language level, so I do not want to depend on it. An interface can always declare a member type, though. A nested enum is implicitly public and static, needs nothing from the implementations, and can call the interface's own methods on whatever wearable it is given.

So I am adding an enum with one constant per existing isSupport query: FIND_DEVICE, SLEEP, HEART_RATE, GPS and WEATHER. Each constant overrides an abstract isSupportedBy(IWearable), and the body calls the matching query. I use constant-specific bodies rather than one switch so that adding a constant without its query is a compile error instead of a silent false. A static supportedBy(IWearable) on the enum walks values() in declaration order and collects the supported ones into a List. List and ArrayList are already imported. I write new ArrayList<Feature>() rather than relying on the diamond so the nested type stays at the same language level as the rest of the file.

I considered reading the int flags from DeviceConfigInfo directly, since that is where the support data comes from. I don't know that class's fields from here, and the booleans are what the helpers deliberately expose. Going through the existing queries keeps each helper in charge of interpreting its own config. It also means the enum cannot disagree with what a caller gets from calling isSupportSleep itself.

Nothing is cached in the enum; every call asks the wearable again. That matters because LwBluetoothManager can call enableFeatures again on a helper it reuses. A stored answer could go stale when the paired model changes, while a live query follows whatever config the helper holds at that moment. A null wearable throws a NullPointerException from the first query, which matches calling the query on null directly. I am not adding a guard for it.

For example, take a wearable whose isSupportSleep and isSupportWeather return true and whose other three queries return false. Today a caller that wants that set must call all five methods and collect the two true ones itself. With the enum, Feature.supportedBy(wearable) returns a list holding SLEEP then WEATHER, in declaration order. HEART_RATE.isSupportedBy(wearable) returns false, the same value isSupportHeartrate returns. A wearable that supports nothing yields an empty list, never null.

The existing comments need to mention the new route so they stay accurate. The header comment describes how the app talks to a watch, so I add a sentence saying optional capabilities can also be asked as enum values. The interface javadoc says why screens work with one type, so I add that the enum turns the isSupport queries into values. The enableFeatures comment contrasts the int flags with the boolean queries, and I extend it to say the enum asks those same queries and so reflects the config held when it is asked. No existing method signature, return value or call order changes. The listed callers and both helpers compile as they do now.

A test should use a stub IWearable with a chosen mix of true and false answers. It should check that each constant's isSupportedBy matches its own query and no other. It should check that supportedBy returns the supported constants in declaration order, and returns an empty list when everything is false. One more case should flip a stub's answer between two calls and confirm the second call reflects the change, which pins down that nothing is cached.

@@ -3,7 +3,8 @@
  * type while LwBluetoothManager decides which helper stands behind it. Each time
  * LwBluetoothManager is initialized it calls init and then enableFeatures with the model's config,
  * sometimes on a helper it has used before. Calls that read or change watch settings report
- * through a UseCase callback rather than a return value.
+ * through a UseCase callback rather than a return value. Optional capabilities can also be
+ * asked as values of the nested Feature enum, which answers from the same isSupport queries.
  */
 package com.prileren.android.tsport3.presentation.bluetoothmanager;
 
@@ -29,6 +30,7 @@
 /**
  * What the app asks of a paired watch, whichever model it is. LwBluetoothManager hands out the
  * implementation for the paired model: WatchS11WearableHelper or WatchS29WearableHelper.
+ * Feature turns the isSupport queries into values that screens can store, compare or list.
  */
 public interface IWearable {
 
@@ -56,7 +58,8 @@
 
     /**
      * Gets the paired model's entry from the devices config right after init. The feature flags
-     * there are ints, while the isSupport queries below answer as booleans.
+     * there are ints, while the isSupport queries below answer as booleans. Feature asks those
+     * same queries, so it reflects whatever config the helper holds at the time it is asked.
      */
     void enableFeatures(DevicesConfigLoader.DeviceConfigInfo info);
 
@@ -159,4 +162,55 @@
     void getSupportLanguages(UseCase.UseCaseCallback<List<WatchLanguage>> callback);
 
     void syncNotification(long time, String notifyPackageName, String notifyTitle, String notifyText, int id, int type);
+
+    /**
+     * The optional capabilities a watch may have, each answered by the matching isSupport query
+     * of the wearable it is asked about. Nothing is cached, so the answer follows the config the
+     * helper holds when asked.
+     */
+    enum Feature {
+        FIND_DEVICE {
+            @Override
+            public boolean isSupportedBy(IWearable wearable) {
+                return wearable.isSupportFindDvice();
+            }
+        },
+        SLEEP {
+            @Override
+            public boolean isSupportedBy(IWearable wearable) {
+                return wearable.isSupportSleep();
+            }
+        },
+        HEART_RATE {
+            @Override
+            public boolean isSupportedBy(IWearable wearable) {
+                return wearable.isSupportHeartrate();
+            }
+        },
+        GPS {
+            @Override
+            public boolean isSupportedBy(IWearable wearable) {
+                return wearable.isSupportGps();
+            }
+        },
+        WEATHER {
+            @Override
+            public boolean isSupportedBy(IWearable wearable) {
+                return wearable.isSupportWeather();
+            }
+        };
+
+        public abstract boolean isSupportedBy(IWearable wearable);
+
+        /** Lists the features the wearable supports, in declaration order. */
+        public static List<Feature> supportedBy(IWearable wearable) {
+            List<Feature> supported = new ArrayList<Feature>();
+            for (Feature feature : values()) {
+                if (feature.isSupportedBy(wearable)) {
+                    supported.add(feature);
+                }
+            }
+            return supported;
+        }
+    }
 }
